The foreign-key collection for initial loads follows relations exactly one level below the base table. If a child table has children of its own, the foreign keys pointing at those grandchildren are never collected, so they are not dropped before the load or re-added after it. Callers should be able to choose how many levels are followed. Today's single-level behaviour stays the default for existing callers.

While walking, each table should be queried only once. Today a table named in several relation rows, such as one with a two-column key, is queried once per row, and deeper walks would loop on cyclic or self-referencing keys.

Today the constructor calls getRelatedTables for the base table and stores a non-empty result in oTables. It then loops over that result by index and calls getRelatedTables again for each relation's sFKTable, storing any non-empty answer under the sub-table's name. That is the whole walk. The tables found at the second step are queried, but nothing they point to is. The comment above the loop says so directly: only the relations found for the base table are followed.

The drop and add lists are built from whatever oTables holds. So a foreign key is only dropped if the table that owns the exported key was itself queried. Take a chain ORDERS → ORDER_LINES → LINE_NOTES → NOTE_TAGS. The relation ORDER_LINES → LINE_NOTES is found, because ORDER_LINES is queried. LINE_NOTES is never queried, though, so the key from NOTE_TAGS to LINE_NOTES never reaches the drop list. For loads into schemas with deeper hierarchies, one level is a hard ceiling with no way around it.

The second weakness is in the same loop. Each row of getExportedKeys is one column pair, so a two-column key produces two relations with the same sFKTable. The loop then calls getRelatedTables twice for that table, opening a connection and running both metadata queries each time. The second result simply overwrites the first in oTables. At one level this only costs work. Once the walk goes deeper, a self-referencing table or a cycle between two tables would be revisited again and again, so a visited guard is required, not optional.

I want a depth option held in a public int field, iMaxDepth, in the same public-field style as sBaseTable and sqlData. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a depth of 1, so both current call sites keep the one-level traversal they have now. Depth 0 means only the base table is queried, 1 means the base table plus its direct child tables, and so on. A negative value is clamped to 0 rather than rejected. That matches the rest of the class, which never throws from the constructor and only prints failures.

For the walk itself I considered recursion with a depth parameter, because the existing loop looks like one level of it. I prefer a level-by-level walk in a private collectRelatedTables method. It keeps two Vector<String> lists, the current level and the next, plus a HashSet<String> of tables already queried. Doing it breadth-first means a table reachable at several depths is queried at its shallowest level. That is the level at which it would have been queried today when the depth is 1. A depth-first recursion could reach a table first through a long path, then meet it again at a shallower depth and skip it there. That makes the set of tables whose children get followed depend on traversal order.

The level loop runs while iDepth is at most iMaxDepth and the current level is non-empty. Inside it, a table whose name is already in the visited set is skipped. Otherwise getRelatedTables is called and a non-empty result goes into oTables under that name, exactly as before. Child names are gathered into the next level only when iDepth is strictly below iMaxDepth. So at depth 1 the base table's children are queried at level 1 and their children are never even collected. This reproduces the current stopping point.

Here is the ORDERS example, where ORDER_LINES hangs off ORDERS by a two-column key and SHIPMENTS by a one-column key. The present lines make four getRelatedTables calls: ORDERS, ORDER_LINES, ORDER_LINES again, and SHIPMENTS. With the new lines and the default depth of 1 there are three calls: ORDERS at level 0, then ORDER_LINES and SHIPMENTS at level 1. The second ORDER_LINES entry is skipped by the visited set, and oTables ends up with the same keys and the same vectors. With a depth of 2, LINE_NOTES is also queried at level 2. The NOTE_TAGS → LINE_NOTES key then enters oTables and both generated statement lists.

A self-referencing base table shows why the guard matters. Say EMPLOYEE exports a key to itself. Today the loop queries EMPLOYEE a second time and overwrites its entry with an identical vector. With the guard, the second visit is skipped and the map is unchanged. At depth 3 without a guard it would be queried four times. The comparison is the exact string, the same way oTables keys are compared, so I am not introducing case folding that could merge entries differently from today.

The rule that sqlData must be set before the first getRelatedTables call still matters. getRelatedTables reads jdbc_sqlserver_dbname from the field, not from its parameter. The new constructor therefore assigns sBaseTable, sqlData and iMaxDepth before calling collectRelatedTables. It then calls displayRelatedTables as the old constructor did. The short comment explaining that ordering moves with the assignments.

Error handling interacts with depth in one new way. getRelatedTables swallows exceptions and returns whatever rows it read, possibly none. An empty vector already meant "no keys or early failure". Now it also means nothing below that table is followed, because there are no children to put in the next level. I am noting that in the existing catch comment rather than changing the behaviour. Surfacing failures would change what callers get and is a separate concern.

Three comments become false and need mending. The header comment says the walk goes one level deep. The oTables comment says a table queried twice is overwritten with the newer result, which can no longer happen since each name is queried at most once. The getRelatedTables catch comment needs the note above. The class needs one new import, java.util.HashSet, placed alphabetically between Enumeration and Hashtable. The sub-table debug lines from the old loop are replaced by one per-level debug line in the new method. The per-table debug output from getRelatedTables and displayRelatedTables is untouched.

dropForeignKeysTables, addForeignKeysTables and getTeradataTableRelations need no change, because they only enumerate oTables. The order of tables in their output was already arbitrary, since Hashtable enumeration has no defined order. Deeper walks only add entries. They do not change how the statements for one table are produced.

A test with a mocked DatabaseMetaData should pin down several things. For a two-column key at default depth, getExportedKeys is called once per distinct table rather than once per row. The resulting oTables has the same keys as the one-level walk. Depth 0 yields only the base table's entry. Depth 2 on a three-table chain includes the middle table's relations. A self-reference or a two-table cycle terminates, with each table queried exactly once. A negative depth behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Collects foreign-key relations through JDBC DatabaseMetaData and turns them into drop and add
  * statements. The constructor queries the exported keys of a base table, then of each table those
- * keys point to, one level deep. It stores each non-empty result in oTables under the queried
+ * keys point to, level by level down to a chosen depth (one level unless the caller asks for more).
+ * Each table is queried at most once. It stores each non-empty result in oTables under the queried
  * table's name. dropForeignKeysTables and addForeignKeysTables walk oTables and join the
  * statements that TeradataTableRelations builds for each table into one list.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,11 +37,17 @@
 
     /**
      * Maps a queried table name to its relation rows. Tables with no exported keys never get an
-     * entry, and a table queried twice is overwritten with the newer result.
+     * entry. Each table name is queried at most once, so an entry is never overwritten.
      */
     public Hashtable<String,Vector<TeradataTableRelations>> oTables =  new Hashtable<>();
     public  String         sBaseTable = null;
     public ReptorSQLData   sqlData    = null;
+
+    /**
+     * How many levels of related tables are followed below the base table. 0 queries only the
+     * base table, 1 also queries the tables its keys point to, and so on.
+     */
+    public int             iMaxDepth  = 1;
 
     /**
      * the constructor for this class builds the exported key relations for the provided table
@@ -49,46 +57,28 @@
      */
     public TeradataForeignKeys(ReptorSQLData $sqlData, String $table)
     {
-        Vector<TeradataTableRelations> vTableRelations  = null;
-        Vector<TeradataTableRelations> vSubTableRelations  = null;
-        TeradataTableRelations oRelations      = null;
-        String                         sSubTable         = null;
-        
+        this($sqlData, $table, 1);
+    }
+
+    /**
+     * builds the exported key relations for the provided table and follows the related tables
+     * down to the given number of levels.
+     * @param   $sqlData    teradata connection data
+     * @param   $table      base table to retrieve information for
+     * @param   $maxDepth   levels of related tables to follow; 0 queries only the base table and
+     *                      a negative value is treated as 0
+     */
+    public TeradataForeignKeys(ReptorSQLData $sqlData, String $table, int $maxDepth)
+    {
         sBaseTable  = $table;
         // sqlData must be set before the first getRelatedTables call, because that method reads
         // the database name for each relation from this field rather than from its parameter.
         sqlData     = $sqlData;
-
-        vTableRelations = getRelatedTables($sqlData,sBaseTable);
-
-        if ( vTableRelations.size() > 0 )
-        {
-            oTables.put(sBaseTable,vTableRelations);
-        }
-
-
-        logger.debug("TeradataForeignKeys.con: Process sub-tables size: " + vTableRelations.size());
-
-        // Only the relations found for the base table are followed; the sub-tables' own relation
-        // lists are stored but not queried further. A sub-table named in several rows, such as one
-        // key spanning two columns, is queried once per row.
-        for ( int i=0; i<vTableRelations.size(); i++ )
-        {
-            logger.debug("TeradataForeignKeys.con: Before Sub-tables size: " + vTableRelations.size() + " Index" + i);
-            
-            oRelations  = vTableRelations.elementAt(i);
-            sSubTable   = oRelations.sFKTable;
-            vSubTableRelations = getRelatedTables($sqlData,sSubTable);
-
-            if ( vSubTableRelations.size() > 0 )
-            {
-                oTables.put(sSubTable,vSubTableRelations);
-            }
-        }
+        iMaxDepth   = ( $maxDepth < 0 ) ? 0 : $maxDepth;
+
+        collectRelatedTables($sqlData);
 
         displayRelatedTables();
-
-
     }
 
     // Collect the exported (primary to foreign) key relations of the given table
@@ -158,7 +148,8 @@
     	catch (Exception ex)
     	{
     		// A failure is only printed, and rows read before it stay in the returned vector. An
-    		// empty vector therefore means either no keys or an early failure.
+    		// empty vector therefore means either no keys or an early failure, and in either case
+    		// no tables below this one are followed.
     		ex.printStackTrace();
     	}
     	finally
@@ -175,6 +166,55 @@
 
 
     	return vTableRelations;
+    }
+
+    // Walk the related tables level by level, starting with the base table at level 0. The
+    // tables found at one level are queried at the next, until iMaxDepth is reached. A table
+    // that has already been queried, such as one named in several rows of a multi-column key or
+    // one reached again through a cycle, is not queried a second time.
+    private void collectRelatedTables(ReptorSQLData $sqlData)
+    {
+        HashSet<String>                oVisited           = new HashSet<String>();
+        Vector<String>                 vLevel             = new Vector<String>();
+        Vector<String>                 vNextLevel         = null;
+        Vector<TeradataTableRelations> vTableRelations    = null;
+        String                         sTable             = null;
+
+        vLevel.add(sBaseTable);
+
+        for ( int iDepth = 0; iDepth <= iMaxDepth && vLevel.size() > 0; iDepth++ )
+        {
+            logger.debug("TeradataForeignKeys.collect: Level " + iDepth + " tables: " + vLevel.size());
+
+            vNextLevel = new Vector<String>();
+
+            for ( int i=0; i<vLevel.size(); i++ )
+            {
+                sTable = vLevel.elementAt(i);
+
+                if ( !oVisited.add(sTable) )
+                {
+                    continue;
+                }
+
+                vTableRelations = getRelatedTables($sqlData,sTable);
+
+                if ( vTableRelations.size() > 0 )
+                {
+                    oTables.put(sTable,vTableRelations);
+                }
+
+                if ( iDepth < iMaxDepth )
+                {
+                    for ( int j=0; j<vTableRelations.size(); j++ )
+                    {
+                        vNextLevel.add(vTableRelations.elementAt(j).sFKTable);
+                    }
+                }
+            }
+
+            vLevel = vNextLevel;
+        }
     }
 
     public Hashtable<String,Vector<TeradataTableRelations>> getTeradataTableRelations()
